When the server reports a payout under a name that has no matching pool, the payout can only be moved onto an equivalent pool for four French names. Those names are hard-wired in a chain of string comparisons. Any other naming the server uses, and any correction to the existing four, means editing the saving code itself, and such payouts are silently dropped meanwhile. The program should be able to register further equivalences, replace or withdraw the built-in ones, and ask which pool a payout name falls back to. Today's four mappings and how they apply must stay exactly as they are.

Today savePayout first looks the payout's pool name up in the map of pools built in processResponse. Only when that lookup gives null does it try four fixed fallbacks, each an equals test on the payout's pool name: "Couple Ordre" goes to the "EXA" pool, "Trio Ordre" to "TRI", "Couple Gagnant" to "QNL" and "Couple Place" to "OMN". If none of these applies, or the fallback pool itself is missing, the payout keeps a null pool and is not stored. The method then returns null.

The weakness is that the equivalence lives only in code. A fifth naming from the server cannot be handled without rewriting the method, and neither can a different target for one of the four. Nothing outside the class can even find out which fallback exists. Dropped payouts leave no trace except a gap in the position numbering, so a missing mapping is easy to miss.

I want the four mappings to become data: a class-level table from payout pool name to pool name, filled with the same four pairs in a static initializer. Public static methods let the rest of the program add or replace an entry, remove one, and look one up. They are static because QueryRaceDetails is created fresh in several places, as QueryHorse, QueryRaceForBet and ServerQuery each do. A mapping registered on one instance would be invisible to the others, and the table has to be shared by all of them.

I could instead turn the equivalence into an instance field set through a constructor argument. That would force every caller that creates the class to pass or repeat the mappings, and it would change how those call sites look. Another route would be to loop over the pools looking for a partial match on the name, but that guesses and could pick the wrong pool. An explicit table keeps today's exact matching and only makes it extensible.

ServerQuery probably runs its queries off the main thread. A registration could then happen while a payout is being saved, so the table is a ConcurrentHashMap rather than a HashMap. That has a side effect I want on purpose. ConcurrentHashMap.get throws a NullPointerException for a null key, just as the current payoutPOJO.getPool().equals would when the name is null and no pool is stored under null. So a payout without a pool name behaves as it does now. The register and remove methods ignore null arguments instead of throwing, because a null entry could never be matched anyway. The lookup's comment says its argument must not be null.

Order and precedence stay the same. The exact pool name is still tried first, and the table is consulted only in the else branch. If the table names a pool that is not in the race's map, pools.get gives null and the payout is dropped, as before. Because put replaces an existing entry, registering "Couple Ordre" again with another target overrides the built-in "EXA". Removing it makes such payouts drop when no "Couple Ordre" pool exists. The old chain of separate ifs could have matched at most one name anyway, since the four strings differ, so a single lookup gives the same result.

For example, take a race whose pools are "EXA" and "TRI" and whose payouts are "Couple Ordre", "Quarte" and "Trio Ordre". Now the first goes to "EXA" at position 0, "Quarte" is dropped, and "Trio Ordre" goes to "TRI" at position 2. Under the new lines, with no registration, the result is identical. After registering "Quarte" to "TRI", the second payout is stored on "TRI" at position 1, and the other two are unchanged. The counter still advances for every payout in the server list, so positions stay 0, 1 and 2 either way.

A second example shows the precedence. A race has a pool actually named "Couple Place" and also an "OMN" pool. The payout "Couple Place" goes to its own pool, both now and afterwards, because the exact match wins before the table is read.

Some comments need care. The comment in savePayout speaks of "the four name fallbacks", which stops being true once more can be registered. The processResponse comment about collecting pools by name should mention the registered equivalents. The header describing the class should say that payouts may fall back to an equivalent pool. The comment about a payout whose pool cannot be found "directly or through a fallback" stays correct.

A test should pin down several cases. The four built-in names still map to "EXA", "TRI", "QNL" and "OMN" with no registration. An exact pool name beats a registered equivalent. A registered name is stored on its target pool, and a removed one is dropped. A registration whose target pool is missing returns null from savePayout. Null arguments to register and remove leave the table unchanged. Because the table is static, a test should restore the defaults afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Downloads one race's full details and writes them into the DataProvider store, keyed by a Race.
  * processResponse parses the text with DataParser and saves in a fixed order: the meeting through
  * QueryMeetings, the race through QueryRaces, its runners with their horses, its pools, and last
- * its payouts, which are linked to the pools saved just before. refreshInterval picks the wait
+ * its payouts, which are linked to the pools saved just before, or to an equivalent pool registered
+ * for the payout's name when no pool carries that name. refreshInterval picks the wait
  * between fetches from the race's status and start time, shortest around the race itself.
  */
 package com.ixberex.gtbetapp.logic;
@@ -27,8 +28,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QueryRaceDetails extends QueryHelper<Race> {
+
+	// Payout pool names the server may use whose payouts belong to a pool stored under another
+	// name. The table is shared by all instances and is only consulted when no pool carries the
+	// payout's own name.
+	private static final Map<String, String> equivalentPoolNames =
+			new ConcurrentHashMap<String, String>();
+	
+	static {
+		equivalentPoolNames.put("Couple Ordre", "EXA");
+		equivalentPoolNames.put("Trio Ordre", "TRI");
+		equivalentPoolNames.put("Couple Gagnant", "QNL");
+		equivalentPoolNames.put("Couple Place", "OMN");
+	}
+	
+	// register the pool that payouts named payoutPoolName are stored on when no pool of that
+	// name exists; a later registration for the same name replaces the earlier one
+	public static void addEquivalentPoolName(String payoutPoolName, String poolName) {
+		if (payoutPoolName == null || poolName == null) return;
+		equivalentPoolNames.put(payoutPoolName, poolName);
+	}
+	
+	// forget the equivalent pool of payoutPoolName, including one of the built-in names
+	public static void removeEquivalentPoolName(String payoutPoolName) {
+		if (payoutPoolName == null) return;
+		equivalentPoolNames.remove(payoutPoolName);
+	}
+	
+	// return the pool name payouts named payoutPoolName fall back to, or null if there is none;
+	// payoutPoolName must not be null
+	public static String getEquivalentPoolName(String payoutPoolName) {
+		return equivalentPoolNames.get(payoutPoolName);
+	}
 
 	@Override
 	protected int refreshInterval(Race queryKey) {
@@ -123,7 +157,7 @@
 		// save all pools and payouts
 		Map<String, Pool> pools = new HashMap<String, Pool>();
 		// Pools are collected by name so that each payout below can find its pool by the name the
-		// server gives.
+		// server gives, or by the equivalent name registered for it.
 		List<PoolPOJO> poolPOJOs = racePOJO.getPoolsPOJO().getPoolPOJOs();
 		for (PoolPOJO poolPOJO : poolPOJOs) {
 			Pool pool = savePool(race, poolPOJO);
@@ -216,19 +250,15 @@
 		
 		// set correct pool type
 		if (pools.get(payoutPOJO.getPool()) != null) {
-			// A pool with exactly the payout's name takes it. Only when none exists are the four
-			// name fallbacks tried; for example, a "Couple Ordre" payout goes to the EXA pool.
+			// A pool with exactly the payout's name takes it. Only when none exists is the
+			// registered equivalent name tried; for example, by default a "Couple Ordre" payout
+			// goes to the EXA pool.
 			payout.setPool(pools.get(payoutPOJO.getPool()));
 		} else {
 			// if the pool does not exist, store the payout on an equivalent pool
-			if (payoutPOJO.getPool().equals("Couple Ordre"))
-				payout.setPool(pools.get("EXA"));
-			if (payoutPOJO.getPool().equals("Trio Ordre"))
-				payout.setPool(pools.get("TRI"));
-			if (payoutPOJO.getPool().equals("Couple Gagnant"))
-				payout.setPool(pools.get("QNL"));
-			if (payoutPOJO.getPool().equals("Couple Place"))
-				payout.setPool(pools.get("OMN"));
+			String equivalentName = getEquivalentPoolName(payoutPOJO.getPool());
+			if (equivalentName != null)
+				payout.setPool(pools.get(equivalentName));
 		}
 		
 		// save payout
